The resize checks pin only the horizontal window position when a request runs past the right of the display. Nothing says where the window lands vertically in that case, or what happens when a request runs past the left, top or bottom. Cover every edge, a corner and an exact fit, checking both coordinates each time, so that a mistake on one axis or side cannot slip through.

The existing check asks for a 300 by 250 view at 800, 30. The comment there works it out: 800 plus the left offset of 100 is 900, a 300 width would end at 1200, past 1080, and so x is held at 780. After that only `window().x` is compared. If the same request also moved the window vertically, that assertion would still pass, because y is never read at that point.

The cause is simply that a single edge stands in for four. Holding a window inside a display takes a lower and an upper limit on each axis, and those are separate pieces of arithmetic that are easy to get wrong one at a time, for instance by using the width where the height belongs. A check on the right edge exercises one of them. I want each limit to have its own request, and I want both coordinates compared every time, so that holding one axis is also shown to leave the other alone.

I put the pair of comparisons into a small helper, `assertWindow`, next to `window()`, with a label on each so that a failure says which coordinate is off. The edge cases get a test of their own instead of growing the existing sequence, because every accepted resize leaves an entry in `calls`, and more requests in the middle would muddle what that sequence is about. The existing right-edge check does move to the helper: it keeps 780 for x and gains 230 for y, which is 30 plus the top offset of 200.

The values follow from the offsets of 100 and 200 and the 1080 by 1920 display. A request at -150, 30 gives a left of -50, so I expect 0, 230. One at 20, -250 gives a top of -50, so 120, 0. One at 20, 1700 starts at 1900 and would end at 2150, so y is held at 1920 - 250 = 1670. At 800, 1700 both far limits apply together, giving 780, 1670. Finally, 680, 1470 reaches exactly 780, 1670 with nothing to correct, which guards against a limit that is off by one in the strict direction. Today only the 780 for x is pinned among the held positions.

The test should also pin that all five requests are accepted, so I compare the state with `resized` and expect five `resize` entries and nothing else; a rejection would leave a different entry. All requests here are onscreen ones, since the offscreen flag probably follows other rules and deserves separate treatment. The resize code most likely treats both axes alike, but that still has to be checked by running the new cases, the bottom edge above all, because it depends on the full 1920 height being used.

@@ -130,6 +130,34 @@
      */
     private WindowManager.LayoutParams window() {
         return (WindowManager.LayoutParams) ((View) webView.getParent()).getLayoutParams();
+    }
+
+    /** Checks both coordinates of the resize window, so that neither axis goes unnoticed. */
+    private void assertWindow(int x, int y) {
+        assertEquals("window x", x, window().x);
+        assertEquals("window y", y, window().y);
+    }
+
+    @Test
+    public void resizeHoldsTheWindowAtEveryEdgeOfTheDisplay() {
+        // Left: -150 + 100 = -50, so x is held at 0 and y stays at 30 + 200 = 230.
+        resize(-150, 30, 300, 250, false);
+        assertWindow(0, 230);
+        // Top: -250 + 200 = -50, so y is held at 0 and x stays at 20 + 100 = 120.
+        resize(20, -250, 300, 250, false);
+        assertWindow(120, 0);
+        // Bottom: 1700 + 200 = 1900, and a 250 height would end at 2150, past 1920, so y is held
+        // at 1920 - 250 = 1670.
+        resize(20, 1700, 300, 250, false);
+        assertWindow(120, 1670);
+        // Past the right and the bottom at once, both coordinates are held.
+        resize(800, 1700, 300, 250, false);
+        assertWindow(780, 1670);
+        // 680 + 100 = 780 and 1470 + 200 = 1670 fit exactly and need no correction.
+        resize(680, 1470, 300, 250, false);
+        assertWindow(780, 1670);
+        assertEquals("resized", bridge.d);
+        assertEquals("[resize, resize, resize, resize, resize]", calls.toString());
     }
 
     @Test
@@ -150,8 +178,8 @@
 
         resize(800, 30, 300, 250, false);
         // Here 800 + 100 = 900, and a 300 width would end at 1200, past 1080, so x is held at 1080
-        // - 300 = 780.
-        assertEquals(780, window().x);
+        // - 300 = 780. The window y is still 30 + 200 = 230.
+        assertWindow(780, 230);
         resize(0, 0, 2000, 250, false);
         // The 2000-wide request and the negative offscreen request are both rejected, and the
         // window stays at 780.
